The styleable test stops at the first entry whose attr is wrong, and an index whose id is missing from the resource table ends it with an exception. So a broken build shows only one problem at a time. The id walk already collects every mismatch and reports them in one failure. The styleable test should do the same, with both tests sharing one way of recording and reporting mismatches.

There are two tests here, and they fail in different ways. The helper `check` walks every static int field outside the styleable class. It turns a missing id into the text "NOT FOUND", adds a "want (0xid) -> got" line to `bad` for each mismatch, and at the end makes one assertTrue. That assertion gives the count and at most the first twenty entries. The styleable test is different. For each index it calls assertEquals against `res.getResourceName(id)`, once in an android branch and once in an app branch. The first wrong attr therefore ends the test. A `Resources.NotFoundException` from an id the table lacks escapes as an error instead of a readable mismatch. The formatting and the capped report exist once inside `check`, and the styleable test cannot reuse them.

I plan to pull the two pieces that both tests need into small private helpers. `compare` adds a labelled line with the id in hex when want and got differ. `report` holds the assertTrue with the twenty-entry cap. `check` passes its wanted string as the label, so its lines read exactly as they do now. The styleable test passes the field name as the label, because several arrays can hold the same attr and the field name is what tells them apart. The two assertEquals branches become one conditional that builds the wanted string, followed by one comparison. I considered having the styleable test go through `check`'s package/type/entry assembly with its dot-to-underscore replacement. I am not doing that: it would quietly change what counts as a match for attrs, and the styleable test compares the full `getResourceName` string today. It keeps that.

Here are two examples. Suppose "Foo_bar" resolves to an attr named baz. Today the test stops with an assertEquals message labelled Foo_bar that compares the two names. After the change it records "Foo_bar (0x…) -> com.peltevio.inventorycloud:attr/baz" and keeps going, so a second bad entry such as "Foo_android_text" also appears in the same failure. If an index points at an id that is not in the table, today the test errors with NotFoundException. After the change that entry reads "-> NOT FOUND", the same way `check` treats missing ids.

No check is loosened. Every styleable entry is still compared against the same wanted string, and any mismatch still fails the test. The difference is that all mismatches are listed together. The println of the styleable count stays before the final assertion, so the count is still printed when the test fails. The comment in `check` about the failure message moves onto `report`, where that code now lives. The first test's floor on `n` and its summing of both R classes are untouched.

Once assertEquals has no callers, its static import is unused and goes away. An exception from `getField` or from an out-of-range index would still surface as a raw error, as it does today. Those indicate a malformed R class rather than a wrong resource, and I leave them alone.

@@ -8,7 +8,6 @@
  */
 package com.peltevio.inventorycloud;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -39,6 +38,7 @@
 
     @Test
     public void everyStyleableEntryIsTheAttrItsIndexNames() throws Exception {
+        List<String> bad = new ArrayList<>();
         int n = 0;
         Class<?> styleable = com.peltevio.inventorycloud.R.styleable.class;
         for (Field f : styleable.getFields()) {
@@ -53,14 +53,19 @@
             int[] array = (int[]) styleable.getField(name.substring(0, cut)).get(null);
             String attr = name.substring(cut + 1);
             int id = array[f.getInt(null)];
-            if (attr.startsWith("android_")) {
-                assertEquals(name, "android:attr/" + attr.substring(8), res.getResourceName(id));
-            } else {
-                assertEquals(name, "com.peltevio.inventorycloud:attr/" + attr, res.getResourceName(id));
+            String want = attr.startsWith("android_") ? "android:attr/" + attr.substring(8) : "com.peltevio.inventorycloud:attr/" + attr;
+            String got;
+            try {
+                got = res.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                got = "NOT FOUND";
             }
+            // The field name labels the mismatch, since several arrays may hold the same attr.
+            compare(bad, name, want, id, got);
             n++;
         }
         System.out.println("ResourceIdsTest: styleable entries checked = " + n);
+        report(bad);
     }
 
     private int check(Class<?> r) throws Exception {
@@ -82,13 +87,24 @@
                     got = "NOT FOUND";
                 }
                 String want = "com.peltevio.inventorycloud:" + type.getSimpleName() + "/" + f.getName();
-                if (!want.equals(got)) bad.add(want + " (0x" + Integer.toHexString(id) + ") -> " + got);
+                compare(bad, want, want, id, got);
                 n++;
             }
         }
-        // The message gives the total number of mismatches and at most the first twenty of them,
-        // each with its id in hex.
-        assertTrue(bad.size() + " wrong: " + bad.subList(0, Math.min(20, bad.size())), bad.isEmpty());
+        report(bad);
         return n;
     }
+
+    /** Records "label (0xid) -> got" in bad when want and got differ. */
+    private static void compare(List<String> bad, String label, String want, int id, String got) {
+        if (!want.equals(got)) bad.add(label + " (0x" + Integer.toHexString(id) + ") -> " + got);
+    }
+
+    /**
+     * Fails unless bad is empty; the message gives the total number of mismatches and at most the
+     * first twenty of them, each with its id in hex.
+     */
+    private static void report(List<String> bad) {
+        assertTrue(bad.size() + " wrong: " + bad.subList(0, Math.min(20, bad.size())), bad.isEmpty());
+    }
 }
